When the progress callback of a Cronet download throws a `CancellationException` to stop it, the suspended caller receives a `NetworkError`. A deliberate stop therefore looks like a broken connection, and code that retries or shows an error on network failures reacts wrongly. The caller should receive the cancellation that the callback threw, and the download should stop. The request should still be logged, now with the cancellation's own message as its error text. A Cronet request that is cancelled in any other way should also end a caller that is still waiting, with a cancellation. Genuine network failures must still arrive as `NetworkError`.

In `onReadCompleted`, the catch block around `onProgress` rethrows a `CancellationException` and logs everything else. The comment there says that cancellation still propagates, but the code calling this method is Cronet, not the suspended coroutine. Cronet catches an exception thrown from a `UrlRequest.Callback` method, wraps it in its own `CronetException` and reports the request as failed through `onFailed`. That method builds `NetworkError(error ?: Exception("Cronet error"))` without looking any further, so the caller sees a network failure.

The distinction matters because coroutine code treats the two types differently. A `CancellationException` means that somebody chose to stop, and it normally passes through quietly. A `NetworkError` is something callers probably show to the user or retry. The defect is easiest to see when the callback throws its own cancellation while the calling job is still active. If the calling job itself is cancelled, the continuation has already finished with that cancellation, and a late `NetworkError` is ignored.

The smallest repair is to keep the rethrow and let `onFailed` inspect the cause of the `CronetException`. I don't want that, because it depends on how Cronet nests exceptions and still uses a failure to express a stop. Cronet has a direct way to say this: `request.cancel()`, which ends in `onCanceled`. So I store the exception in a private `progressCancellation` field, cancel the request and return from `onReadCompleted`. The return has to leave the whole method, not only the catch block, because no further read may be requested after cancelling. It also skips `it.clear()`, which is harmless since the buffer is no longer needed.

`onCanceled` then has to finish the caller, because the default implementation in Cronet does nothing and the coroutine would stay suspended. It resumes the continuation with the stored cancellation. If there is none, the request was cancelled from elsewhere, and a waiting caller gets a new `CancellationException` with the text "Cronet request cancelled". The usual source of such a cancel is probably the client reacting to its own coroutine being cancelled. In that case the continuation is no longer active, so I check `continuation.isActive` before resuming.

One race remains. Cronet may already have a failure on its way when `cancel()` is called, and then the request ends in `onFailed` instead of `onCanceled`. For that reason `onFailed` also prefers `progressCancellation` over a new `NetworkError`. When the field is null, `onFailed` builds the same `NetworkError` as today. Cronet delivers only one terminal callback per request, so these two paths do not both resume the continuation. The field needs no lock, because Cronet delivers the callbacks of one request in sequence.

Logging needs some care. Today a download stopped by its progress callback gets an entry through `logRequest` in `onFailed`, with Cronet's message as the error text. I keep one entry for that case by logging in `onCanceled`, but the text is now the message of the cancellation. Cancels that come from elsewhere get no entry from `onCanceled`, because this class writes none for them now and the task does not ask for one.

Take a callback that throws `CancellationException("stopped by user")` after the first chunk of a response with status 200. Under the present lines the exception leaves `onReadCompleted`, Cronet calls `onFailed`, and the caller catches a `NetworkError` around Cronet's exception. Under the new lines the request is cancelled, `onCanceled` logs status 200 with "stopped by user", and the caller catches that `CancellationException`. If the callback throws an `IllegalStateException` instead, both versions log a warning and the download carries on.

A test should invoke the callback methods with a fake `UrlRequest`. It should check that a cancellation from `onProgress` calls `cancel()` once, requests no further read and lets nothing escape from `onReadCompleted`. A following `onCanceled` must then resume the caller with the thrown exception. Further cases are `onFailed` after a stored cancellation, `onFailed` without one, which must still give `NetworkError`, and `onCanceled` on a continuation that is already cancelled. The constructor keeps its parameters, so `CronetNetworkClient` can go on creating the callback as it does now. The header comment does have to change, since it names only `onSucceeded` and `onFailed` as endings.

@@ -3,7 +3,9 @@
  * first calls onResponseStarted, which records the content length and asks for the first 64 KiB
  * read. Each onReadCompleted appends its chunk, updates the shared byte count, reports progress
  * and asks for the next read. onSucceeded or onFailed then logs the request through the owning
- * client and resumes the continuation exactly once with the bytes or an error.
+ * client and resumes the continuation exactly once with the bytes or an error. If the progress
+ * callback throws a CancellationException, the request is cancelled instead of read further, and
+ * onCanceled logs it and resumes the continuation with that exception.
  */
 package com.belmevex.heyjapan.clean_architecture.core.helpers.network.client
 
@@ -39,6 +41,9 @@
     private val continuation: CancellableContinuation<ByteArray>
 ) : UrlRequest.Callback() {
 
+    // The cancellation thrown by onProgress, kept until Cronet reports the end of the request.
+    private var progressCancellation: CancellationException? = null
+
     override fun onFailed(
         request: UrlRequest?,
         info: UrlResponseInfo?,
@@ -48,9 +53,25 @@
         val status = info?.httpStatusCode ?: 0
         val errorMsg = error?.message ?: "Cronet request failed"
         CronetNetworkClient.logRequest(owner, method, url, headers, requestBody, status, null, errorMsg, startedAtMs)
-        // The continuation fails with a NetworkError whether or not Cronet supplied an exception.
-        val networkError = NetworkError(error ?: Exception("Cronet error"))
-        continuation.resumeWithException(networkError)
+        // A cancellation from the progress callback wins over a failure that was already on its
+        // way. Otherwise the continuation fails with a NetworkError whether or not Cronet supplied
+        // an exception.
+        val failure = progressCancellation ?: NetworkError(error ?: Exception("Cronet error"))
+        continuation.resumeWithException(failure)
+    }
+
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        val cancellation = progressCancellation
+        if (cancellation != null) {
+            // The progress callback ended this download, so the request still gets its log entry.
+            val status = info?.httpStatusCode ?: 0
+            val errorMsg = cancellation.message ?: "Cronet request cancelled"
+            CronetNetworkClient.logRequest(owner, method, url, headers, requestBody, status, null, errorMsg, startedAtMs)
+        }
+        // A caller that was itself cancelled has already finished and needs no second result.
+        if (continuation.isActive) {
+            continuation.resumeWithException(cancellation ?: CancellationException("Cronet request cancelled"))
+        }
     }
 
     override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
@@ -99,9 +120,15 @@
             try {
                 onProgress?.invoke(bytesRead.element, contentLength.element)
             } catch (progressError: Throwable) {
-                // Cancellation still propagates; any other error from the progress callback is
-                // logged and ignored so the download keeps reading.
-                if (progressError is CancellationException) throw progressError
+                // Cronet would report a cancellation thrown from here as a failed request, so it
+                // is kept for onCanceled and the request is stopped without another read. Any
+                // other error from the progress callback is logged and ignored so the download
+                // keeps reading.
+                if (progressError is CancellationException) {
+                    progressCancellation = progressError
+                    request?.cancel()
+                    return
+                }
                 Log.w("CronetResponseCallback", "onProgress ném lỗi — bỏ qua để không hỏng vòng tải", progressError)
             }
             it.clear()
